The gas rewards parameters adapter does more per message than one boolean warrants. Every size query works out again what a set flag costs, although the answer is always two bytes. Every encode goes through the general field path for the flag and issues a write for unknown bytes even when there are none. Redacting a message that has nothing to strip still builds a new object. Please make these paths cheap, since they run for each message handled. The bytes written and the sizes reported must stay identical. It is fine for redaction to return the same instance when nothing needs removing.

This message has a very small set of possible outputs. The flag is either false, in which case it is left out, or true, in which case it is always the same two bytes: a key byte for tag 1 and a value byte. After that come whatever unknown bytes the message retains. The present code treats the flag as if its encoding could vary, and asks the general boolean adapter to produce it or measure it on each call.

The size method matters most. A nested message needs a length prefix, so its size has to be known before its bytes are written, and an enclosing message probably asks for it more than once on the way to a single write. Today a true flag sends that question through BOOL.encodedSizeWithTag with tag 1, and the comment beside it already records the answer as 2. That is a computation with a fixed result, sitting where it is repeated most.

Encoding has the same shape. A true flag goes through BOOL.encodeWithTag, which has to handle any tag and either value, although here the tag is always 1 and the value always true. Then writeBytes is called on the unknown fields with no check. For a false flag and no unknown fields, the whole output is empty, yet the writer still receives a call. One such call costs little, but that is probably the most common message of this kind, and it should cost next to nothing.

I want the set flag held as a ready-made ByteString containing 0x08 and 0x01. The key is field number 1 shifted left by three with wire type 0 for a varint, which gives 8, and the value byte for true is 1. Encoding hands those bytes to writeBytes, a call this method already makes, and the size method reads the length of the same object. It is built once for the class and never changes, so sharing it between calls and threads is safe.

The obvious smaller option is to put a literal 2 in the size method and leave the encoder alone. I prefer not to, because the size and the written bytes would then be two separate facts that someone has to keep in step, and a mismatch would corrupt the length prefix. Taking both from one object keeps them in agreement and also spares the encoder the general path. Remembering a computed size per message is another route, but it adds state to guard a sum that is now a single addition.

The condition deserves care. The present test is that the flag is not false; since the prepared bytes stand for true specifically, I will have both methods ask whether it equals true. For a boolean these are the same question, so nothing shifts. Encoding and sizing must keep using the same test, and the header comment says as much. The unknown fields are still counted in every case, since an empty ByteString contributes 0 without any special treatment.

Redaction currently constructs a new object every time, passing the same flag and ByteString.EMPTY. When the unknown fields are already empty, that object carries exactly what the input carries, so I will return the input itself. This is the one difference a caller can notice: comparing the result with the argument by identity now gives true in that case. Messages of this sort are probably immutable, which makes sharing the instance harmless, but I should confirm that for this type. The header promises a copy, so its wording has to change too.

Two examples show the results holding. With the flag true and no unknown fields, the present size is 2 plus 0 and the output is 08 01; afterwards the size is the prepared field's length, 2, plus 0, and the output is again 08 01, from one write and no empty one. With the flag false and three unknown bytes, both versions report 3 and write only those three bytes. With the flag false and nothing unknown, both report 0, but the writer is no longer called.

The message type exposes this adapter through a property typed as the adapter class, so the class name and constructor stay as they are. Tests should cover both flag values, each with and without unknown bytes, comparing the output with literal bytes and the size with the output's length. Literal bytes matter because they would catch a wrong prepared field, which a size comparison alone would miss. For redaction, one case should assert the same instance comes back when nothing is unknown, and another that the flag survives while unknown bytes are dropped.

@@ -1,9 +1,10 @@
 /*
  * Converts the nested gas-rewards parameters message between Wire proto bytes and objects; the
  * message carries one boolean at tag 1. decode builds the object from a reader. encode writes the
- * flag only when it is true, then any retained unknown bytes. encodedSize must skip exactly what
- * encode skips, so that length prefixes match the bytes written. redact returns a copy without the
- * unknown bytes.
+ * flag only when it is true, as a field prepared once for the class, then any retained unknown
+ * bytes. encodedSize must skip exactly what encode skips, so that length prefixes match the bytes
+ * written; both take the set flag from the same constant. redact returns a message without the
+ * unknown bytes, which is the message itself when it holds none.
  */
 package pb.api.models.v1.inappmessaging.placements
 
@@ -28,6 +29,13 @@
   typeUrl,
   syntax
 ) {
+  private companion object {
+    // Tag 1 set to true, exactly as it goes on the wire: key byte 0x08 (field 1, varint), then
+    // value byte 0x01. encode writes these bytes and encodedSize counts them, so the two cannot
+    // drift apart. A false flag needs no counterpart, because it is never written.
+    val SHOW_POINTS_UPSELL_BANNER_FIELD: ByteString = ByteString.of(0x08, 0x01)
+  }
+
   public override fun decode(reader: ProtoReader): MotivatorMapPanelDTO.GasRewardsParametersDTO {
     // Starts at the proto3 default, so a message with no tag 1 decodes to false. The local starts
     // non-null and is only reassigned from decoded values, so the non-null assertion below holds.
@@ -48,24 +56,31 @@
 
   public override fun encode(writer: ProtoWriter, message: MotivatorMapPanelDTO.GasRewardsParametersDTO) {
     val v = message as MotivatorMapPanelDTO.GasRewardsParametersDTO
-    if (v.showPointsUpsellBannerGasRewards != false) {
-      BOOL.encodeWithTag(writer, 1, v.showPointsUpsellBannerGasRewards)
+    if (v.showPointsUpsellBannerGasRewards == true) {
+      writer.writeBytes(SHOW_POINTS_UPSELL_BANNER_FIELD)
     }
-    writer.writeBytes(v.unknownFields)
+    // With no unknown bytes there is nothing to hand to the writer, so a default message makes no
+    // calls on it at all.
+    if (v.unknownFields.size != 0) {
+      writer.writeBytes(v.unknownFields)
+    }
   }
 
   public override fun encodedSize(message: MotivatorMapPanelDTO.GasRewardsParametersDTO): Int {
     val v = message as MotivatorMapPanelDTO.GasRewardsParametersDTO
-    var size = 0
-    // Uses the same test as encode. A false flag costs 0 bytes; a true one costs 2, one key byte
-    // and one value byte.
-    size += if (v.showPointsUpsellBannerGasRewards != false) BOOL.encodedSizeWithTag(1, v.showPointsUpsellBannerGasRewards) else 0
-    size += v.unknownFields.size
-    return size
+    // Uses the same test as encode. A false flag costs 0 bytes; a true one costs the 2 bytes of
+    // the prepared field.
+    val flagSize = if (v.showPointsUpsellBannerGasRewards == true) SHOW_POINTS_UPSELL_BANNER_FIELD.size else 0
+    return flagSize + v.unknownFields.size
   }
 
   public override fun redact(message: MotivatorMapPanelDTO.GasRewardsParametersDTO): MotivatorMapPanelDTO.GasRewardsParametersDTO {
     val v = message as MotivatorMapPanelDTO.GasRewardsParametersDTO
+    // Redaction keeps the flag and drops only unknown bytes. Without any, the message is already
+    // its own redacted form.
+    if (v.unknownFields.size == 0) {
+      return v
+    }
     return MotivatorMapPanelDTO.GasRewardsParametersDTO(
       v.showPointsUpsellBannerGasRewards,
       ByteString.EMPTY
